The AdMarvel adapter always sends an empty targeting map, both for the banner request in handle and for the interstitial request in prepareInterstitialAd. An app that knows something useful about its user or content, such as keywords or other targeting values the SDK accepts, has no way to pass it along, so every request goes out untargeted. Apps need a way to set targeting values on the adapter that are sent with every later banner and interstitial request. When nothing is set, requests must stay exactly as they are today.

Both request paths in this adapter build a fresh, empty HashMap named targetParams right before the call into the SDK. handle passes it to adMarvelView.requestNewAd together with network.param1 and network.param2. prepareInterstitialAd passes it to adMarvelInterstitialAds.requestNewInterstitialAd along with the activity and the same two params. Nothing ever goes into either map. The header comment even says the banner is requested "with empty targeting". The SDK accepts a targeting map, but the adapter has no way to fill it.

The adapter is built through the base class's factory with the layout, the network, the activity and the handler, and none of these carries targeting data. I would rather not reshape the constructor or the factory for an optional feature. A caller that wants targeting can configure the instance after construction. So the adapter keeps its own targeting values and offers public methods to set them. The factory call stays as it is, and an adapter nobody configures behaves exactly as before.

I keep one map for both banners and interstitials. The requests go to the same network with the same param1 and param2, so separate maps for the two formats would add API without a clear need. I store the values in a final HashMap field, mTargetParams, declared next to mActivity. It starts empty, which matches today's behaviour.

Callers get three operations. setTargetParams replaces the whole set, and null clears it. setTargetParam sets or removes a single entry, where a null value means remove. getTargetParams returns a read-only snapshot so callers can check what will be sent. The read-only view needs Collections, so java.util.Collections becomes a new import. I leave out a separate "clear" method because setTargetParams(null) already does that.

Null keys and null values are dropped, both in bulk and one at a time. A HashMap would accept a null key, but the SDK probably expects real string keys and concrete values. In setTargetParam, a null value already means "remove", so letting a bulk set store nulls would give the two methods different meanings for the same input. In setTargetParams I copy entry by entry and skip any entry whose key or value is null. setTargetParam ignores a null key and removes the entry on a null value.

Each request gets its own copy of the stored values, never the field itself. A package-private helper, buildTargetParams, returns a new HashMap of the current values. handle and prepareInterstitialAd use it where they now call new HashMap<String, Object>(). The SDK may keep the map it receives or read it later on its own thread, and a caller may change targeting while a request is in flight. With a copy, a request always carries the values as they were when it started. Later changes affect only later requests. getTargetParams wraps a copy from the same helper, so a caller cannot change the adapter's state through what it gets back.

Thread safety matters because handle is probably driven through the Handler given at construction, while the setters will be called from app code on whatever thread it runs. I synchronize on mTargetParams in the setters and in buildTargetParams. The lock is held only for a put, a remove or a copy, so it never spans an SDK call and there is nothing to deadlock against. A concurrent HashMap would also work, but it rejects null keys and values with exceptions, and I want nulls handled quietly as described above. A plain map under a short lock keeps that control in one place.

Some parts stay as they are. The order of arguments to requestNewAd and requestNewInterstitialAd does not change; only the first argument is now a populated copy instead of an empty literal. The interstitial constructor arguments, the static setListener call, the cached and closed messages, and the display-and-clear logic in showInterstitialAd are untouched. The AdMarvelUtils.initialize block in handle still builds its own empty publisherIds map. That map is a different thing from targeting, and I leave it alone.

Here is an example. Today, whatever the app does, handle calls requestNewAd with {} followed by param1 and param2. After this change, if the app calls setTargetParam("KEYWORDS", "sports") before the next refresh, handle passes a map equal to {KEYWORDS=sports}. An interstitial prepared afterwards gets its own copy with the same content. If the app then calls setTargetParam("KEYWORDS", null), the entry is removed and the next request carries {} again, the same as now. If the app passes {KEYWORDS=sports, null=x, AGE=null} to setTargetParams, only KEYWORDS=sports is kept.

Timing edge case: prepareInterstitialAd builds its copy when it is called, not when the ad arrives or is shown. An interstitial prepared before a targeting change keeps its old targeting even if it is displayed later. I note that in a comment at the spot where the copy is made. For banners, each handle call builds a fresh copy, so the next refresh picks up any change.

Two comments need updating. The file header says the banner request has empty targeting and the interstitial request says nothing about targeting. The inline comment in handle calls the map "an empty targeting map". Both would be false afterwards, so I reword them to say the requests carry a copy of the configured values, and that the copy is empty unless something was set. The new field and methods get javadoc in the file's existing style with tabs and the same brace layout.

Tests should check four things. First, an adapter with no targeting set produces an empty map for both request paths, so existing behaviour is preserved. Second, values set through either setter show up in buildTargetParams and getTargetParams. Third, null keys and null values are dropped, and setTargetParam with a null value removes an existing key. Fourth, the map returned by buildTargetParams is a separate instance, so changing it afterwards does not change the stored values, and getTargetParams throws UnsupportedOperationException when someone tries to modify it. These checks need no SDK objects, since they go through the adapter's own methods.

@@ -2,8 +2,10 @@
  * Loads a banner and an interstitial through the AdMarvel SDK, passing network.param1 and
  * network.param2 with each request. handle builds an AdMarvelView on the activity stored at
  * construction and attaches a listener that passes the view to onReceiveNextAd or calls
- * onFailedToReceiveNextAd. It then requests an ad with empty targeting and initializes the SDK
- * utilities. prepareInterstitialAd requests an interstitial; once one arrives, the ad object and
+ * onFailedToReceiveNextAd. It then requests an ad with a copy of the targeting values set through
+ * setTargetParams or setTargetParam (none by default) and initializes the SDK utilities.
+ * prepareInterstitialAd requests an interstitial with a copy of the same values; once one arrives,
+ * the ad object and
  * the network, id and ad data from the callback are saved in fields and reported as cached.
  * showInterstitialAd displays them and then clears the saved ad, so another prepare call is
  * needed.
@@ -24,6 +26,7 @@
 import com.zaldaren.adhandler.IAdHandlerLayout;
 import com.zaldaren.adhandler.obj.Adnetwork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	 * of activityReference, so they do not check for a released activity.
 	 */
 	Activity mActivity = null;
+	
+	/**
+	 * Targeting values sent with every later banner and interstitial request. Empty by default,
+	 * so requests carry an empty targeting map until something is set.
+	 */
+	final Map<String, Object> mTargetParams = new HashMap<String, Object>();
 	
 	public MarvelAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
@@ -45,6 +54,59 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the targeting values sent with later banner and interstitial requests. A null map
+	 * clears them; entries with a null key or a null value are skipped. Requests already made keep
+	 * the values they were sent with.
+	 */
+	public void setTargetParams(Map<String, Object> targetParams) {
+		synchronized (mTargetParams) {
+			mTargetParams.clear();
+			if (targetParams != null) {
+				for (Map.Entry<String, Object> entry : targetParams.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						mTargetParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets one targeting value for later requests, or removes it when value is null. A null key is
+	 * ignored.
+	 */
+	public void setTargetParam(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mTargetParams) {
+			if (value == null) {
+				mTargetParams.remove(key);
+			}
+			else {
+				mTargetParams.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the targeting values that later requests will carry.
+	 */
+	public Map<String, Object> getTargetParams() {
+		return Collections.unmodifiableMap(buildTargetParams());
+	}
+	
+	/**
+	 * Returns a new map holding the current targeting values, so each request gets its own map
+	 * and later changes do not reach a request that was already made.
+	 */
+	Map<String, Object> buildTargetParams() {
+		synchronized (mTargetParams) {
+			return new HashMap<String, Object>(mTargetParams);
+		}
+	}
+	
 	@Override
 	public void handle() {
 		
@@ -93,8 +155,9 @@
 		}); 
 		        
 
-		Map<String, Object> targetParams = new HashMap<String, Object>();
-		// param1 and param2 are passed in this order, along with an empty targeting map.
+		Map<String, Object> targetParams = buildTargetParams();
+		// param1 and param2 are passed in this order, along with a copy of the targeting values set
+		// on this adapter, which is an empty map unless some were set.
 		adMarvelView.requestNewAd(targetParams, network.param1, network.param2); 
 	
         // Initialization runs after the request, and any exception is only logged, so a failure
@@ -129,7 +192,9 @@
 		// after its ad is received.
 		final AdMarvelInterstitialAds adMarvelInterstitialAds = new AdMarvelInterstitialAds(activity, 0, 7499117, 65280, 0);
 
-		Map<String, Object> targetParams = new HashMap<String, Object>(); 					
+		// The targeting values are copied when the request is made; later changes apply only to the
+		// next prepare call.
+		Map<String, Object> targetParams = buildTargetParams();
 		// setListener is called on the class rather than on adMarvelInterstitialAds; each prepare
 		// call sets a new listener that captures its own new object.
 		AdMarvelInterstitialAds.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
